The clock checks can print a line that contradicts what they measured. Each one asks whether time went back, stood still or moved on, but the answer can be pieced together from clock values taken at different moments. A clock that is set back partway through a check can even be reported as still moving forward. Every checkClock and checkClockDirection method should base its verdict on one elapsed interval, so the printed line always matches a single start and a single later time. The three messages, the method names and the one-line-per-call output should stay as they are.

Each clock check stores a first read of System.currentTimeMillis() in a local, start in the numbered methods and startTime in the checkClockDirection ones. It then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition. When the first condition is false, the verdict therefore rests on three reads, and the two comparisons look at two different moments.

The if/else chain only makes sense if both conditions talk about the same value. The final else is meant to be what is left when the later time is neither smaller than nor equal to the start, which means larger. With a fresh read in each condition, that deduction fails: the else branch only says that one read was not smaller and that another read was not equal. The second of those could perfectly well be smaller.

That gives a plainly wrong result for one sequence. Suppose start is 2000, the read in the first condition is also 2000, and the clock is then set back so that the read in the second condition is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw lies before the start. With one later read of 2000 serving both conditions, the method prints "Time stood still!", which is true of the pair it compared. If the clock is set back before that later read, the value is 1999 and "Time travelling, woo hoo!" comes out.

The commoner case is less dramatic but has the same cause. With start 2000, a first comparison against 2000 and a second against 2001, the present code falls through to the forward message, because the millisecond ticked over between the two conditions. Once the later read is taken only once, a value of 2000 gives the stood-still line and a value of 2001 gives the forward line. Nothing that happens to the clock after that read can alter the outcome.

There is also a mirror image: start 2000, then 2001, then 2000 after a small backward adjustment. Today this prints "Time stood still!" even though the first comparison had already seen a larger value. With a single later value of 2001, both conditions are false and the forward message is correct. All three sequences come down to the verdict mixing observations, so one remedy covers them.

The remedy is a second local, now, read immediately after the start value and used in both conditions. The branches keep their order and their messages. For any two long values exactly one of smaller, equal or larger holds, so the else branch really does mean that now is greater than the start. Each call still prints exactly one line.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so setting the system time back would not show up and the time-travelling branch would lose its point. These checks are about what the wall clock appears to do, so System.currentTimeMillis() stays as the source and only the number of reads changes.

Swapping the order of the conditions would not help either. Testing equality first and less-than second would still compare two separate reads, and some other sequence would produce a mismatched message. Moving the comparison into one shared private method is a fair alternative, since the bodies repeat. But it restructures every method to correct a matter of one local variable, and I prefer to keep each body readable where it stands, with the same small correction in each.

The correction has to reach all thirteen methods, checkClock1 to checkClock6 and checkClockDirectionOne to checkClockDirectionSeven. They share the same faulty pattern, and mending only some of them would leave methods that look interchangeable giving different answers for the same clock behaviour. I use the name now in both groups, because it reads naturally beside start as well as startTime.

Two comments have to move with the code. The one above checkClock1 describes three independent reads and walks through 2000, 2000 and 2001 ending in the forward message, which stops being true. I restate it around the single later read, with the line each of 2000, 2001 and 1999 gives for a start of 2000. The one above checkClockDirectionSix says that the equality branch compares a different read from the less-than test, and it has to say the opposite.

A caller can notice one thing: how often each message appears. Calls that today reach the forward line only because the millisecond changes between the two conditions will print the stood-still line instead, so that line probably turns up a little more often. This is the intended correction, not a side effect to hide. Signatures are unchanged, no exception is introduced, and the message texts are identical, so code that calls these methods needs no adjustment.

Testing is limited by the direct calls to a static system clock. A plain unit test can capture System.out, call each of the thirteen methods and assert that exactly one of the three known lines appears, but it cannot force the 2000, 2000, 1999 sequence. If the clock can be stubbed in the test setup, the cases to pin down are later values of 1999, 2000 and 2001 against a start of 2000, one for each message, together with a check that the clock is read exactly twice per call. That last assertion guards most directly against the fault coming back. I would not open up a clock parameter just for this, since the correction is small enough to verify by reading it.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Takes three independent clock reads rather than reusing one value. With start 2000, a second
-     * read of 2000 skips the first branch and a third read of 2001 fails the equality test, so the
-     * forward message prints even though the first comparison saw no change.
+     * Takes one start read and one later read, and uses that later read in both comparisons, so the
+     * printed line always describes a single pair of values. With start 2000, a later read of 2000
+     * prints the stood-still line, 2001 the forward line and 1999 the time-travelling line.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
      */
     public void checkClockDirectionOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +267,10 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +304,10 @@
 
     public void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +316,10 @@
 
     public void checkClockDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +336,10 @@
 
     public void checkClockDirectionFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,14 +371,15 @@
     }
 
     /**
-     * checkClockDirectionSix and Seven below also take three separate reads, so the equality
-     * branch compares a different read from the one the less-than test used.
+     * checkClockDirectionSix and Seven below also take a single later read, so the equality
+     * branch compares the same value that the less-than test used.
      */
     public void checkClockDirectionSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,9 +403,10 @@
 
     public void checkClockDirectionSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
